A row keeps kmgnamC and kmgnamK exactly as they are set, so a name that arrives padded at the end with half-width or full-width blanks is handed on with that padding. The same name then compares as different and takes more width than it needs. Both values should come back without trailing blanks. Leading and inner blanks, and a missing name, must stay as they are.

Today setKmgnamC and setKmgnamK assign their argument straight to the field, and getKmgnamK returns that field untouched. Whatever padding the value carries therefore reaches every reader of the row. Names like these probably come from text columns or input that can be filled up with blanks, and in Japanese data the filler can be the full-width blank U+3000 as well as the ordinary space. The rows come out of findHojnSkzpList, and HojnSkzpPrintBatchImpl reads that list, so padding in these two values can travel as far as the print batch.

I want to handle this where the value enters the row, in the two setters, so that the field never holds the padded form. Doing it in the getters would repeat the work on every read and leave the stored value different from the returned one. Leaving it to callers would mean each of them has to remember the full-width case. String.trim is the obvious shortcut, but it does not fit: it leaves U+3000 in place, because it only cuts characters up to the ordinary space, and it also cuts at the front, which I do not want to touch. A small private helper that walks back from the end and stops at the first character that is neither of the two blanks does exactly what is needed.

Take "テスト" followed by two U+3000 characters. At present setKmgnamC stores all five characters; with the helper it stores the three characters "テスト". For "ABC DEF" followed by one ordinary space, setKmgnamK now stores eight characters, and afterwards it stores the seven of "ABC DEF", with the inner space kept. A mixed tail of ordinary and full-width blanks goes away entirely, since the loop accepts either kind at each step.

Two edge cases need a decision. A null name must stay null, because a row without a name is legitimate and the plain assignment accepts it today, so the helper returns null before it asks for a length. A name made only of blanks becomes an empty string, not null: the loop runs down to zero and the substring is empty. I keep those two apart because turning a present but blank value into a missing one could surprise a reader that tells them apart. Tabs and line breaks are not padding, so they stay.

The visible difference is limited to names that end in one of these blanks; any other value comes back equal to what was set. If some print layout relies on the padding to fill a column, it would have to pad for itself, and that still has to be checked. A test should pin down, for both properties, an ordinary trailing space, a trailing U+3000, a mixed tail, leading and inner blanks that survive, an all-blank name giving an empty string, and null giving null.

@@ -159,16 +159,22 @@
         return kmgnamC;
     }
 
+    /**
+     * Blanks at the end of the value, half-width or full-width, are not stored.
+     */
     public void setKmgnamC(String kmgnamC) {
-        this.kmgnamC = kmgnamC;
+        this.kmgnamC = cutTrailingBlanks(kmgnamC);
     }
 
     public String getKmgnamK() {
         return kmgnamK;
     }
 
+    /**
+     * Blanks at the end of the value, half-width or full-width, are not stored.
+     */
     public void setKmgnamK(String kmgnamK) {
-        this.kmgnamK = kmgnamK;
+        this.kmgnamK = cutTrailingBlanks(kmgnamK);
     }
 
     public String getKoznewkn() {
@@ -187,4 +193,24 @@
         this.frkmstkn = frkmstkn;
     }
 
+    /**
+     * Cuts the padding off the end of a name. String.trim is not used because it leaves the
+     * full-width blank (U+3000) in place and also cuts at the front. A name of blanks only becomes
+     * an empty string, and null stays null.
+     */
+    private static String cutTrailingBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        while (end > 0 && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c == ' ' || c == '\u3000';
+    }
+
 }
